The station picker starts over whenever the activity is recreated, for example on rotation. The station list is downloaded again, the list hides behind the progress view, and every row's weather is requested again. Any temperatures already shown are thrown away. A slow or failing network can even show the error view for a list the user was just looking at.

After recreation, the picker should show the same rows it had before, with their names, summaries, temperatures and icons, and the current station still checked. Weather that had not arrived yet should load again. A first start must behave exactly as it does now.

Today onCreate always builds the adapter from scratch. It adds the Auto row and, when both latitude and longitude are present, calls loadStations. loadStations hides the list, shows the progress container and starts a fresh JsonDownloadTask. The activity never overrides onSaveInstanceState, so a configuration change loses everything stationsListener and applyWeather put into the rows. onDestroy cancels every pending weather task and the station download, so nothing carries over. The new instance therefore repeats every request and shows the spinner on every row again.

The rows are plain data, which makes them easy to keep. StationItem holds an id, name, summary, temperature, iconRes, hasWeather, weatherRequested and the station's JSONObject. All of these except weatherRequested can go into JSON, and org.json is already imported. I will give StationItem a toJson and a static fromJson. onSaveInstanceState will write all adapter rows, Auto included, into a JSONArray string in the Bundle, together with a flag saying whether the station list had finished loading.

A flag is needed because the Auto row alone is ambiguous. If the station download was still running or had failed when the state was saved, the adapter holds only Auto, and the new instance must download again. If the download had succeeded, even with zero stations, it must not. So I add a stationsLoaded field. stationsListener sets it only on the success path, after the error return and the cancelled return, right where it already calls showStationList. Station rows are only ever added inside that callback, so while the flag is false the adapter holds only Auto. Saving then gives exactly one row, which is correct: on restore that row keeps its weather and loadStations adds stations after it, just as after a fresh Auto row.

I considered a retained fragment or keeping the running JsonDownloadTask across recreation, but that fights the existing design. onDestroy deliberately removes listeners and cancels tasks, and the listeners are inner objects bound to the old activity. Saved instance state fits better: it also survives the process being killed while the picker is in the background, and it leaves the task lifecycle untouched.

Weather needs some care on restore. A row whose weather had arrived has hasWeather true, and its temperature and iconRes are restored, so getView shows them and does not call loadWeather. A row whose load was still in flight has hasWeather false. Its task was cancelled in onDestroy, so it must be requested again. fromJson therefore sets weatherRequested equal to hasWeather. Pending rows get false and load when drawn, and the weatherLoadTasks map is empty in the new instance, so the key check does not block them. A row whose load failed also has hasWeather true but a null temperature. Today such a row is never asked again, because weatherRequested stays true. Setting weatherRequested from hasWeather keeps that, so restoring does not turn into a hidden retry.

iconRes is a resource id computed from IconResources.getBaseId plus a picker offset. Saved state is only restored into the same installed build, so the id stays valid. Temperatures are kept as the formatted strings WeatherUtil produced. They are not recomputed, so a unit setting changed in between would not show until the next load. That is acceptable for a short-lived picker.

Checking the current station is the other piece that has to work on both paths. Today stationsListener computes selectedStationIndex while adding rows, as adapter.getCount() minus one before the add, and then posts setItemChecked with that plus one. A restored instance never runs that loop, so I move the logic into a checkCurrentStation helper. It reads locationInfo.getStationInfo(), walks rows from 1 to the end comparing ids with StringUtil.isEqual, and posts setItemChecked for the match, or for row 0 when nothing matches. The old loop overwrote selectedStationIndex on every match, so the last match won. The helper keeps the last match too. Ids are deduplicated on the raw id anyway, so at most one row can match in practice. The old guard index != -1 could never be false, because the value was at least 0, so it goes.

Here is an example with the current station "pws:X1" and a response listing X1 as pws followed by KJFK as metar. Today, when X1 is processed the adapter holds only Auto, so selectedStationIndex becomes 0 and row 1 is checked. With the helper, row 1 has id "pws:X1" and matches, row 2 "KJFK" does not, so row 1 is checked again. If the current station is null, both give row 0. The stored-id comment about the "pws:" prefix moves into the helper with the code it describes.

Now suppose the user rotates after X1 showed 12° and KJFK was still loading. Today the new instance hides the list behind the progress view, downloads the list, and requests weather for all three rows. With the change, the Bundle holds three rows and stationsLoaded is true. onCreate restores Auto, pws:X1 with its temperature, and KJFK, hides the progress container, shows the list and checks row 1. It skips loadStations. The only network traffic is the weather for KJFK and for Auto, if Auto's weather had not arrived yet.

Restoring has to fail safely. If the saved string is missing or empty, restoreRows returns false, and if it does not parse, restoreRows logs the JSONException through AppLog.logException and returns false. It parses the whole array into a temporary list before adding anything, so a bad entry never leaves half the rows in the adapter. onCreate then falls back to the current path: a fresh Auto row and, with coordinates, loadStations. On the restored-and-loaded path the progress container is hidden explicitly. loadStations is not called, so nothing else would hide it. The ListView may also restore its own checked state, and re-checking the same row is harmless.

Nothing that callers see changes. The intent extras and the RuntimeExceptions for a missing location id or server script URL come before the new code. The result intent from selectStation still carries extraProviderId, extraStationId and extraStationJson, and for a restored station stationJson is the same object content, since it went through the saved state as JSON. The Auto row still has no stationJson, because toJson skips a null and fromJson uses optJSONObject. The class header and the StationItem doc comment mention only the fresh path, so I update both to describe restoring.

A test should recreate the activity after the station list and some weather have loaded. It should check that no second station_list request goes out, that the row count and names match, that loaded temperatures are shown without a new weather request, and that the current station's row is checked. A second case should recreate while the station download is still pending or has failed, and check that the download runs again and that Auto is the only row before it finishes. A third should feed a corrupt saved string and expect the normal first-start behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the weather stations near a location and returns the one the user picks. onCreate reads
- * the location id, server script URL and coordinates from the intent and adds an Auto row. Only
- * when both coordinates are present does it download the station list, which stationsListener
- * turns into rows, checking the current station. Each row's weather loads lazily: when
+ * the location id, server script URL and coordinates from the intent. After a recreation it
+ * restores the rows saved by onSaveInstanceState, and it downloads nothing if the station list
+ * had already loaded. Otherwise it adds an Auto row, and only when both coordinates are present
+ * does it download the station list, which stationsListener turns into rows, checking the current
+ * station. Each row's weather loads lazily: when
  * StationAdapter draws a row that has no temperature, loadWeather starts a task tracked in
  * weatherLoadTasks, and weatherListener passes the result to applyWeather, which fills the row and
  * refreshes the list. Tapping a row puts its provider, station id and station JSON into a result
@@ -96,11 +98,6 @@
             if (loadTask.isCancelled()) return;
 
             JSONObject response = loadTask.getJson();
-            int selectedStationIndex = -1;
-            // The current station id is compared with each row's uid, which carries the "pws:"
-            // prefix for personal stations. A stored id must use that same form to be checked.
-            StationInfo currentStationInfo = locationInfo.getStationInfo();
-            String currentStationId = currentStationInfo != null ? currentStationInfo.getId() : null;
             HashSet<String> set = new HashSet<String>();
             JSONArray list = JsonUtil.getArray(response, "station");
 
@@ -132,12 +129,6 @@
                             name = Translator.translate("Airport") + " " + name;
                         }
 
-                        if (currentStationId != null && StringUtil.isEqual(currentStationId, uid)) {
-                            // Read before the add, so with Auto already in the adapter, the count
-                            // minus one is this station's zero-based position among the stations.
-                            selectedStationIndex = adapter.getCount() - 1;
-                        }
-
                         StationItem stationItem = new StationItem(uid, name);
                         stationItem.summary = id;
                         stationItem.stationJson = item;
@@ -155,21 +146,9 @@
                     AppLog.logException(jsonError);
                 }
             }
+            stationsLoaded = true;
             showStationList();
-
-            // Row 0 is Auto, so the k-th station added sits at row k + 1. With no match, -1 becomes 0 and Auto
-            // is checked.
-            final int index = selectedStationIndex + 1; //plus auto
-            // Checking is posted to the list's message queue, so it runs after this callback
-            // returns rather than at once.
-            stationList.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (index != -1) {
-                        stationList.setItemChecked(index, true);
-                    }
-                }
-            });
+            checkCurrentStation();
         }
     };
 
@@ -221,6 +200,13 @@
     private Map<String, WeatherLoadTask> weatherLoadTasks = new HashMap<String, WeatherLoadTask>();
     private LocationInfo locationInfo;
     private String locationId;
+    private static final String STATE_ROWS = "stationRows";
+    private static final String STATE_STATIONS_LOADED = "stationsLoaded";
+    /**
+     * True once stationsListener has put a successfully downloaded station list into the adapter.
+     * Until then the adapter holds only the Auto row.
+     */
+    private boolean stationsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,14 +247,27 @@
         retryButton = findViewById(R.id.retryButton);
         retryButton.setText(Translator.translate("Retry"));
 
-        //"Auto" element
-        StationItem auto = new StationItem("", Translator.translate("Auto"));
-        auto.summary = Translator.translate("We recommend");
-        adapter.add(auto);
-
-        // Without both coordinates only the Auto row is shown, and its weather still loads when
-        // the list draws it.
-        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+        // Rows saved before a recreation come back with their weather. If they cannot be read,
+        // the activity starts over with a fresh Auto row.
+        boolean restored = savedInstanceState != null
+                && restoreRows(savedInstanceState.getString(STATE_ROWS));
+        if (!restored) {
+            //"Auto" element
+            StationItem auto = new StationItem("", Translator.translate("Auto"));
+            auto.summary = Translator.translate("We recommend");
+            adapter.add(auto);
+        }
+
+        // A station list that had already loaded is shown as restored and not downloaded again.
+        // Otherwise, without both coordinates only the Auto row is shown, and its weather still
+        // loads when the list draws it.
+        if (restored && savedInstanceState.getBoolean(STATE_STATIONS_LOADED, false)) {
+            stationsLoaded = true;
+            progressContainer.setVisibility(View.GONE);
+            showStationList();
+            checkCurrentStation();
+        }
+        else if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
             loadStations();
         }
     }
@@ -288,6 +287,26 @@
             loadTask.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row, Auto included, is saved with its weather. Weather still loading is saved
+        // without it and is requested again after the restore.
+        JSONArray rows = new JSONArray();
+        try {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                rows.put(adapter.getItem(i).toJson());
+            }
+        }
+        catch (JSONException e) {
+            AppLog.logException(e);
+            return;
+        }
+        outState.putString(STATE_ROWS, rows.toString());
+        outState.putBoolean(STATE_STATIONS_LOADED, stationsLoaded);
     }
 
     @SuppressLint("NewApi")
@@ -316,6 +335,58 @@
         loadTask = new JsonDownloadTask(url);
         loadTask.onFinishSignal.add(stationsListener);
         loadTask.start();
+    }
+
+    /**
+     * Fills the adapter from rows saved by onSaveInstanceState. Returns false and adds nothing
+     * when there is nothing to restore or the saved rows cannot be read.
+     */
+    private boolean restoreRows(String rows) {
+        if (TextUtils.isEmpty(rows)) return false;
+        ArrayList<StationItem> items = new ArrayList<StationItem>();
+        try {
+            JSONArray array = new JSONArray(rows);
+            int n = array.length();
+            for (int i = 0; i < n; i++) {
+                items.add(StationItem.fromJson(array.getJSONObject(i)));
+            }
+        }
+        catch (JSONException e) {
+            AppLog.logException(e);
+            return false;
+        }
+        if (items.isEmpty()) return false;
+        for (StationItem item : items) {
+            adapter.add(item);
+        }
+        return true;
+    }
+
+    private void checkCurrentStation() {
+        // The current station id is compared with each row's uid, which carries the "pws:"
+        // prefix for personal stations. A stored id must use that same form to be checked.
+        StationInfo currentStationInfo = locationInfo.getStationInfo();
+        String currentStationId = currentStationInfo != null ? currentStationInfo.getId() : null;
+        // Row 0 is Auto, so stations are searched from row 1. The last matching row wins, and
+        // with no match Auto is checked.
+        int index = 0;
+        if (currentStationId != null) {
+            int count = adapter.getCount();
+            for (int i = 1; i < count; i++) {
+                if (StringUtil.isEqual(currentStationId, adapter.getItem(i).id)) {
+                    index = i;
+                }
+            }
+        }
+        final int checkedIndex = index;
+        // Checking is posted to the list's message queue, so it runs after the caller returns
+        // rather than at once.
+        stationList.post(new Runnable() {
+            @Override
+            public void run() {
+                stationList.setItemChecked(checkedIndex, true);
+            }
+        });
     }
 
     private void loadWeather(StationItem item) {
@@ -393,8 +464,8 @@
     }
 
     /**
-     * Mutable row state. stationsListener and applyWeather fill it, and StationAdapter.getView
-     * reads it.
+     * Mutable row state. stationsListener, applyWeather and restoreRows fill it, and
+     * StationAdapter.getView reads it.
      */
     private static class StationItem {
         public String id;
@@ -410,6 +481,37 @@
             this.id = id;
             this.name = name;
         }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("name", name);
+            if (summary != null) {
+                json.put("summary", summary);
+            }
+            if (temperature != null) {
+                json.put("temperature", temperature);
+            }
+            json.put("iconRes", iconRes);
+            json.put("hasWeather", hasWeather);
+            if (stationJson != null) {
+                json.put("station", stationJson);
+            }
+            return json;
+        }
+
+        public static StationItem fromJson(JSONObject json) throws JSONException {
+            StationItem item = new StationItem(json.getString("id"), json.getString("name"));
+            item.summary = json.has("summary") ? json.getString("summary") : null;
+            item.temperature = json.has("temperature") ? json.getString("temperature") : null;
+            item.iconRes = json.getInt("iconRes");
+            item.hasWeather = json.getBoolean("hasWeather");
+            // Rows whose weather was still loading are requested again when drawn. Rows whose
+            // load had finished, even without data, are not.
+            item.weatherRequested = item.hasWeather;
+            item.stationJson = json.optJSONObject("station");
+            return item;
+        }
     }
 
     private class StationAdapter extends ArrayAdapter<StationItem> {
